The looping pager wrapper does not pass page titles or page widths through to the inner adapter, so a title strip or tab indicator shows nothing and custom page widths are ignored. Each wrapped page should report the title and width of the inner item it displays.

The wrapper overrides the calls a pager needs to create and destroy pages. It forwards those calls to the inner adapter, remapping the position along the way. It does not override getPageTitle or getPageWidth, so the PagerAdapter defaults apply. Every page therefore gets a null title and a width of 1. An inner adapter that supplies titles for a strip, or narrower pages, has those values silently dropped. The header comment says the remaining calls pass straight through, which is not true for these two.

The two overrides need the same position rule that instantiateItem and destroyItem already use. For inner adapters that are not fragment pager adapters, the position goes through toRealPosition. Fragment-based inner adapters get the wrapped position unchanged. If the title lookup used a different rule from the one used to create the page, the strip could label a page with another item's title. So I write that rule once as a private helper next to getInnerAdapter, and the two new overrides call it. I leave instantiateItem and destroyItem as they are, to keep this change to the new behaviour only. They could use the helper later.

Take three real items and a plain inner adapter. Today getPageTitle(0) and getPageTitle(4) both return null. With the change, position 0 asks the inner adapter for item 2 and position 4 asks for item 0. These are the items instantiateItem puts on those extra pages, so the looped copies carry the right titles. Position 1 asks for item 0, as before for the content. For a fragment-based inner adapter, position 0 is passed on unchanged, just as instantiateItem does. An empty inner adapter gives a count of 0, so the pager should never ask and toRealPosition's modulo by zero is not reached.

I also update the header comment to say that titles and widths are forwarded with the same mapping. A test should check that, with three titled items, the wrapped titles for positions 0 to 4 come out as the inner titles of items 2, 0, 1, 2, 0. It should also check that a fragment-based inner adapter sees the wrapped position unchanged.

@@ -4,7 +4,8 @@
  * toRealPosition only for inner adapters that are not fragment pager adapters; fragment-based
  * inner adapters get the wrapped position unchanged. With edge caching on, items destroyed at the
  * first and last virtual positions are kept in a sparse array and returned by the next instantiate
- * at that position. The remaining calls pass straight to the inner adapter.
+ * at that position. Page titles and widths are asked of the inner adapter at the same position
+ * instantiateItem would use. The remaining calls pass straight to the inner adapter.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -79,6 +80,23 @@
 		return wrapped;
 	}
 
+	// The inner position for a wrapped one, by the same rule instantiateItem and destroyItem use.
+	private int toInnerPosition(int position) {
+		if (wrapped instanceof FragmentPagerAdapter || wrapped instanceof FragmentStatePagerAdapter)
+			return position;
+		return toRealPosition(position);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return wrapped.getPageTitle(toInnerPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return wrapped.getPageWidth(toInnerPosition(position));
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int realPosition = position;
